The test that covers every kind's result page runs all ten kinds as one case. The first mismatch hides every kind after it, and the failure says neither which kind nor which field or action row was wrong. Other tests pick their sample by its position in the shared list, so reordering that list quietly changes what they exercise. Each kind's page should pass or fail on its own, failures should name the kind and the row, and tests should say which kind they use. No existing check may be lost, including that a newly listed kind cannot go untested.

The kinds test holds a map from each kind to a pair of maps: field texts, and the intent string each action row should send. It then walks KINDS, creates each code, opens the page and compares. The expectations themselves are good. What is wrong is the packaging: ten separate statements about ten separate pages share one test method, and so share one verdict.

The first consequence is masking. An assertion that fails throws out of the forEach, so nothing after it runs. If the Product page, third in the map and probably third in KINDS, stops sending its search, the run says nothing about URL, Text, GEO and the rest. I would have to fix Product before learning whether the others are broken too, and a fault in shared page code looks the same as a fault in one kind.

The second consequence is poor messages. None of the assertions in the loop passes a message. For the Product case, the click starts no activity, desc gives null, Wi-Fi is off so the fallback also gives null, and the report is the expected search string against null. A wrong field is worse, since only the two texts appear. When the visible rows differ, the report prints two sets of raw resource integers, which nobody can read without looking the ids up.

The third is the Wi-Fi fallback. The expected value "wifi on" stands among intent strings though it is not an intent, and the takeIf that produces it runs for any action of any kind that starts no activity. Once Wi-Fi has been turned on, any row that starts nothing would be reported as "wifi on" instead of null. It would still fail, because no other row expects that text, but the message would point at the wrong feature.

The same reliance on one list shows in the smaller tests. They say KINDS[8], KINDS[3], KINDS[6] and KINDS[4], and the reader has to work out from the assertions that these mean Calendar, URL, Contact and Text. If a kind were inserted at the front, KINDS[4] would yield what is now at 3, and the preview test would fail to find "hello" in an image that is perfectly correct.

I want one test method per kind, with a shared helper that does the creating, opening and comparing. The helper takes the kind, its fields and its sent intents, so each test reads as a plain statement of what that page shows. JUnit then reports ten results, and the method name alone says which page is affected.

A parameterised runner is the obvious alternative. It works on a whole class, though, and this class also has tests for copy, delete, permission and editing that must not run ten times over. It would mean a second class for one table. Keeping the loop and collecting failures would cure the masking, but the result would still be one red entry with a long text, and all kinds would still share one application state.

Splitting has a cost I have to pay for. Today pages.getValue throws if KINDS holds a kind with no expected page, so a newly listed kind cannot slip by. With separate methods nobody would notice. I therefore keep a test that compares the set of kinds covered here with the kinds in KINDS. It fails when a kind is listed without being covered, and also when a covered kind disappears from the list, which the present lookup does not catch.

For picking samples I use a lookup by kind built on single. I prefer it to first because single throws both when the kind is absent and when it appears twice. A second sample for one kind would be visited by the present loop, so silently taking only the first would lose coverage. The positional tests use the same lookup, and the calendar test keeps its sample in a local because it needs the sample's text again when polling the stored record.

For messages I join the kind's name and the id's entry name from the resources. The Product failure then starts with "Product ll_search" before the expected and actual values. For the visible rows I compare sets of entry names instead of integers. Each id has its own entry name, so this is exactly as strict as comparing the ids, and a missing row reads as ll_map and not as a number.

For Wi-Fi I let the expected intent be null, which states the truth: the row starts no activity. The Wi-Fi test itself switches Wi-Fi off before the page opens and asserts that it is on afterwards. Under the present lines that row passes when desc gives null and Wi-Fi is enabled; under the new ones it needs the same two things, only stated apart. Every other row expects a string, so a null there still fails, and now is always reported as null.

The phone permission grant moves into the helper, since Call on the Address and Contact pages has to dial at once. Granting it for kinds without a call row does no harm, and the present test already grants it for all of them. Robolectric gives each test method a fresh application, so the grant and the Wi-Fi state do not leak into the test that checks the permission request.

Apart from "wifi on", the expected values all carry over unchanged. Address keeps its seven fields and five rows, including the mail intent that ends in "null null" and the search with an empty query. The calendar test still computes its two local times, March 5 at 9:07 and March 6 at 10:00 in 2099, because the fields show them as text and the insert carries their milliseconds. Splitting is no reason to soften any of these.

What has to hold afterwards is that each page test checks four things: the type label, the listed field texts, the exact set of visible action rows, and the intent from each row. Breaking one kind should turn only that kind's test red, apart from tests of other features that use it. The price is ten page setups spread over ten methods, which adds some Robolectric start-up per test. I accept that for a suite whose failures can be read directly.

@@ -24,6 +24,7 @@
 import com.galrifen.qrscanner.ui.activities.ScanResultActivity
 import com.galrifen.qrscanner.ui.model.QRModel
 import com.galrifen.qrscanner.utils.AppPreference
+import com.galrifen.qrscanner.utils.CreateQREnum
 import com.galrifen.qrscanner.utils.CreateQREnum.*
 import org.junit.Assert.*
 import org.junit.Test
@@ -64,47 +65,126 @@
             (extras?.run { keySet().sorted().map { get(it).let { v -> if (v is Array<*>) v.toList() else v } } } ?: listOf())
     }?.joinToString(" ")
 
-    /**
-     * Expected fields and intents for each kind. start and end are the local times create picks,
-     * so the calendar insert carries their epoch milliseconds.
-     */
-    @Test fun eachKindShowsItsFieldsAndItsActionsSendTheirIntents() {
+    /** The sample KINDS holds for a kind. A kind that is missing or listed twice fails here. */
+    private fun sampleOf(kind: CreateQREnum) = KINDS.single { it.kind == kind }
+
+    /** The name of a view id, so that a failure reads "edit4" and not a number. */
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
+
+    /**
+     * Creates the kind's sample and checks the result page that creation opens: the type, the text
+     * of each given field, that exactly the rows in sent are visible, and the intent each of them
+     * sends, as desc writes it. A row that starts no activity is given as null.
+     */
+    private fun checkPage(kind: CreateQREnum, fields: Map<Int, String>, sent: Map<Int, String?>) {
+        // CALL_PHONE is granted up front, so Call dials at once instead of asking first.
+        shadowOf(app).grantPermissions(CALL_PHONE)
+        val a = show(shadowOf(create(sampleOf(kind))).nextStartedActivity)
+        assertEquals("${kind.name} type", kind.name, a.findViewById<TextView>(tvType).text)
+        fields.forEach { (id, t) ->
+            assertEquals("${kind.name} ${idName(id)}", t, a.findViewById<TextView>(id).text.toString())
+        }
+        val visible = actions.filter { a.findViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals("${kind.name} rows", sent.keys.map { idName(it) }.toSet(), visible.map { idName(it) }.toSet())
+        sent.forEach { (id, t) ->
+            a.click(id)
+            assertEquals("${kind.name} ${idName(id)}", t, desc(shadowOf(a).nextStartedActivity))
+        }
+    }
+
+    /**
+     * The kinds that have a page test below. A kind new to KINDS fails here until it gets a page
+     * test of its own and is named in this set.
+     */
+    @Test fun everyKindHasAPageTest() {
+        val tested = setOf(Address, Email, Product, URL, Text, GEO, Contact, SMS, Calendar, WIFI)
+        assertEquals(tested, KINDS.map { it.kind }.toSet())
+    }
+
+    /**
+     * The mail goes to the address alone, so its subject and body are null. The sample has no URL,
+     * so the search is sent with an empty query.
+     */
+    @Test fun addressPageCallsAddsMailsMapsAndSearches() = checkPage(
+        Address,
+        mapOf(
+            edit1 to "Ann Lee", edit2 to "5551234", edit3 to "ann@x.com", edit7 to "1 Main St",
+            edit10 to "12345", edit11 to "Paris", edit12 to "France",
+        ),
+        mapOf(
+            ll_call to "DIAL tel:5551234",
+            ll_contact to "INSERT Ann Lee 5551234",
+            ll_email to "SENDTO mailto: [ann@x.com] null null",
+            ll_map to "VIEW geo:0,0?q=1%20Main%20St%20Paris%2012345",
+            ll_search to "VIEW https://www.google.com/search?q=",
+        ),
+    )
+
+    @Test fun emailPageMailsWithSubjectAndBody() = checkPage(
+        Email,
+        mapOf(edit1 to "a@b.com", edit2 to "Hi", edit3 to "Body"),
+        mapOf(ll_email to "SENDTO mailto: [a@b.com] Hi Body"),
+    )
+
+    @Test fun productPageSearchesForTheNumber() = checkPage(
+        Product,
+        mapOf(edit1 to "4006381333931"),
+        mapOf(ll_search to "VIEW https://www.google.com/search?q=4006381333931"),
+    )
+
+    @Test fun urlPageOpensTheUrl() = checkPage(
+        URL,
+        mapOf(edit1 to "https://example.com"),
+        mapOf(ll_search to "VIEW https://example.com"),
+    )
+
+    @Test fun textPageViewsTheText() = checkPage(
+        Text,
+        mapOf(edit1 to "hello"),
+        mapOf(ll_search to "VIEW hello"),
+    )
+
+    @Test fun geoPageMapsThePoint() = checkPage(
+        GEO,
+        mapOf(edit2 to "48.85", edit3 to "2.35"),
+        mapOf(ll_map to "VIEW geo:48.85,2.35"),
+    )
+
+    @Test fun contactPageCallsAndAdds() = checkPage(
+        Contact,
+        mapOf(edit1 to "Bob", edit2 to "5551234"),
+        mapOf(ll_call to "DIAL tel:5551234", ll_contact to "INSERT Bob 5551234"),
+    )
+
+    @Test fun smsPageSendsTheMessage() = checkPage(
+        SMS,
+        mapOf(edit1 to "55512", edit2 to "Hi"),
+        mapOf(ll_sms to "SENDTO smsto:55512 Hi"),
+    )
+
+    /**
+     * start and end are the local times create picks, so the calendar insert carries their epoch
+     * milliseconds.
+     */
+    @Test fun calendarPageInsertsTheEvent() {
         val start = GregorianCalendar(2099, 2, 5, 9, 7).time
         val end = GregorianCalendar(2099, 2, 6, 10, 0).time
-        val pages = mapOf(
-            Address to (mapOf(edit1 to "Ann Lee", edit2 to "5551234", edit3 to "ann@x.com", edit7 to "1 Main St",
-                edit10 to "12345", edit11 to "Paris", edit12 to "France") to mapOf(ll_call to "DIAL tel:5551234", ll_contact to "INSERT Ann Lee 5551234",
-                ll_email to "SENDTO mailto: [ann@x.com] null null", ll_map to "VIEW geo:0,0?q=1%20Main%20St%20Paris%2012345",
-                ll_search to "VIEW https://www.google.com/search?q=")),
-            Email to (mapOf(edit1 to "a@b.com", edit2 to "Hi", edit3 to "Body") to mapOf(ll_email to "SENDTO mailto: [a@b.com] Hi Body")),
-            Product to (mapOf(edit1 to "4006381333931") to mapOf(ll_search to "VIEW https://www.google.com/search?q=4006381333931")),
-            URL to (mapOf(edit1 to "https://example.com") to mapOf(ll_search to "VIEW https://example.com")),
-            Text to (mapOf(edit1 to "hello") to mapOf(ll_search to "VIEW hello")),
-            GEO to (mapOf(edit2 to "48.85", edit3 to "2.35") to mapOf(ll_map to "VIEW geo:48.85,2.35")),
-            Contact to (mapOf(edit1 to "Bob", edit2 to "5551234") to mapOf(ll_call to "DIAL tel:5551234", ll_contact to "INSERT Bob 5551234")),
-            SMS to (mapOf(edit1 to "55512", edit2 to "Hi") to mapOf(ll_sms to "SENDTO smsto:55512 Hi")),
-            Calendar to (mapOf(edit1 to "Party", edit4 to "$start", edit5 to "$end") to
-                mapOf(ll_event to "INSERT content://com.android.calendar/events ${start.time} ${end.time} Party")),
-            WIFI to (mapOf(edit1 to "WPA", edit2 to "Home", edit3 to "secret") to mapOf(ll_wifi to "wifi on")),
+        checkPage(
+            Calendar,
+            mapOf(edit1 to "Party", edit4 to "$start", edit5 to "$end"),
+            mapOf(ll_event to "INSERT content://com.android.calendar/events ${start.time} ${end.time} Party"),
         )
-        // CALL_PHONE is granted up front, so Call dials at once instead of asking first.
-        shadowOf(app).grantPermissions(CALL_PHONE)
+    }
+
+    /**
+     * The Wi-Fi action starts no activity. Wi-Fi is off before the page opens, so finding it on
+     * afterwards shows that the page turned it on.
+     */
+    @Test fun wifiPageTurnsWifiOn() {
         val wifi = app.getSystemService(WifiManager::class.java)
-        // Wi-Fi starts off, so "wifi on" shows that the WIFI action turned it on.
         wifi.isWifiEnabled = false
-        KINDS.forEach { k ->
-            val a = show(shadowOf(create(k)).nextStartedActivity)
-            val (fields, sent) = pages.getValue(k.kind)
-            assertEquals(k.kind.name, a.findViewById<TextView>(tvType).text)
-            fields.forEach { (id, t) -> assertEquals(t, a.findViewById<TextView>(id).text.toString()) }
-            assertEquals(sent.keys, actions.filter { a.findViewById<View>(it).visibility == View.VISIBLE }.toSet())
-            sent.forEach { (id, t) ->
-                a.click(id)
-                // The Wi-Fi action starts no activity, so desc gives null and the fallback reads
-                // "wifi on" only when Wi-Fi is now enabled.
-                assertEquals(t, desc(shadowOf(a).nextStartedActivity) ?: "wifi on".takeIf { wifi.isWifiEnabled })
-            }
-        }
+        checkPage(WIFI, mapOf(edit1 to "WPA", edit2 to "Home", edit3 to "secret"), mapOf(ll_wifi to null))
+        assertTrue(wifi.isWifiEnabled)
     }
 
     /**
@@ -149,7 +229,8 @@
      * picked.
      */
     @Test fun calendarEditReadsTheTimesInTheChosenZone() {
-        val page = show(shadowOf(create(KINDS[8])).nextStartedActivity)
+        val sample = sampleOf(Calendar)
+        val page = show(shadowOf(create(sample)).nextStartedActivity)
         page.click(ll_edit)
         zone("Asia/Kolkata")
         val edit = show(shadowOf(page).nextStartedActivity)
@@ -157,7 +238,7 @@
         edit.pick(edit5, 2099, 2, 6, 13, 45)
         edit.click(btnSave)
         // Polls until the single record's code text differs from the UTC text first saved.
-        val r = stored { it.single().qrResultText != KINDS[8].text }.single()
+        val r = stored { it.single().qrResultText != sample.text }.single()
         assertEquals(CALENDAR_IN_KOLKATA, r.qrResultText to r.qrContent)
     }
 
@@ -168,7 +249,7 @@
      */
     @Test fun copyShareAndViewGiveTheContentAndTheImage() {
         forgetFileRoots()
-        val a = show(shadowOf(create(KINDS[3])).nextStartedActivity)
+        val a = show(shadowOf(create(sampleOf(URL))).nextStartedActivity)
         val r = stored { it.isNotEmpty() }.first()
         a.click(ll_copy)
         assertEquals("https://example.com", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
@@ -185,7 +266,7 @@
      * ACTION_REQUEST_PERMISSIONS intent, and no dial intent follows.
      */
     @Test fun callAsksForThePhonePermissionFirst() {
-        val a = show(shadowOf(create(KINDS[6])).nextStartedActivity)
+        val a = show(shadowOf(create(sampleOf(Contact))).nextStartedActivity)
         a.click(ll_call)
         assertEquals(listOf(CALL_PHONE), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).nextStartedActivity.action)
@@ -215,7 +296,7 @@
      * and its image file, toasts "Deleted" and finishes the page.
      */
     @Test fun deleteRemovesTheRecordAndItsImage() {
-        create(KINDS[4])
+        create(sampleOf(Text))
         val r = stored { it.isNotEmpty() }.first()
         val a = show(r)
         a.onOptionsItemSelected(shadowOf(a).optionsMenu.findItem(menu_delete))
@@ -232,11 +313,11 @@
      * record, so "world" ends up as the only stored content.
      */
     @Test fun deleteAndEditOnThePageCreateOpensActOnTheStoredRecord() {
-        val gone = show(shadowOf(create(KINDS[4])).nextStartedActivity)
+        val gone = show(shadowOf(create(sampleOf(Text))).nextStartedActivity)
         gone.onOptionsItemSelected(shadowOf(gone).optionsMenu.findItem(menu_delete))
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
         assertEquals(listOf<QRModel>(), stored { it.isEmpty() })
-        val page = show(shadowOf(create(KINDS[4])).nextStartedActivity)
+        val page = show(shadowOf(create(sampleOf(Text))).nextStartedActivity)
         page.click(ll_edit)
         val edit = show(shadowOf(page).nextStartedActivity)
         edit.findViewById<TextView>(edit1).text = "world"
@@ -250,7 +331,7 @@
      * text, and opens the result page with the updated model.
      */
     @Test fun editUpdatesTheSameRecordWithNewTextAndImage() {
-        create(KINDS[4])
+        create(sampleOf(Text))
         val r = stored { it.isNotEmpty() }.first()
         val (id, image) = r.id to r.qrBitmap
         val view = show(r)
@@ -275,7 +356,7 @@
      * The preview's bitmap is checked by decoding it back to the created text.
      */
     @Test fun previewShowsTheSavedImage() {
-        val result = show(shadowOf(create(KINDS[4])).nextStartedActivity)
+        val result = show(shadowOf(create(sampleOf(Text))).nextStartedActivity)
         result.click(ll_view)
         val p = Robolectric.buildActivity(PreviewActivity::class.java, shadowOf(result).nextStartedActivity).setup().get()
         assertEquals("hello", decode((p.findViewById<ImageView>(iv).drawable as BitmapDrawable).bitmap))
